The four lock-up period buttons all look the same whether or not their plan can still be bought. A user only finds out a term is sold out after tapping it and seeing the buy button change to "已售罄". Once plans are loaded, each period button should show at a glance whether its plan is open: greyed text plus a short "售罄" marker for sold-out terms. The marker has to return to normal when the plans are replaced by all-open ones. This saves pointless taps and gives a cue that does not rely on colour alone.

Right now the fragment keeps availability only at the level of the buy button. In `updatePeriod`, when `plans.get(position).isOpen()` is false, the button is disabled, painted with `quanozaAirGrayColor` and relabelled "已售罄". Otherwise it is re-enabled with the `rectangle` drawable and "购买". The four radio buttons `oneMonthRadio`, `threeMonthRadio`, `sixMonthRadio` and `twelveMonthRadio` never reflect that state. `resetPeriodColors` paints all four in `quanozaLightblackColor` unconditionally. Their text is whatever the layout gives them, and nothing in the fragment ever changes it.

So the information is already on hand. `plans` holds one `FinancialPlanBean` per button, ordered 1, 3, 6, 12 months according to the field comment. Every bean answers `isOpen()`. Only the presentation is missing: to learn that the 1-month plan is sold out, the user has to select it.

I want a single place that knows how to paint the period labels from `plans`, and I want it called wherever `plans` or the selection changes. The existing call paths are narrow. The period check listener calls `resetPeriodColors()` and then `updatePeriod(0..3)`. The plan list callback calls `updatePeriod(maxIndex)` after a successful load, or `buildDefaultPlans()` otherwise. If I hook `updatePeriod`, `resetPeriodColors` and `buildDefaultPlans`, every route that touches the labels or the data is covered without changing the listener or the callback.

To loop over the buttons by position, I add a `periodRadios` array filled right after `ViewUtils.inject` in `initViews`. It is ordered one, three, six, twelve to match `plans`. The fields are null before injection, so the array has to be built after that call and not at declaration. In the same place I capture each button's original text into a parallel `periodTexts` array. That gives me something to restore and to append to, without hard-coding the labels in Java.

Availability per position goes into a small predicate. If `plans` is null, meaning nothing is loaded and no defaults are built yet, every period counts as open, so the screen looks exactly as it does today. If the position is out of range for a shorter list, it counts as not open, because there is no plan behind that button to buy. Otherwise it is `plans.get(position).isOpen()`. The unselected colour follows from it: `quanozaLightblackColor` when open, and `quanozaAirGrayColor` when not. That grey is the colour the file already uses for the sold-out buy button, so the two cues match.

The painting helper takes the selected position. For every button it sets the text to the original label, or the original label with "(售罄)" appended when the period is not open. For every button except the selected one it sets the availability colour. I append through `TextUtils.concat` rather than string `+`, so any styling the layout text carries survives. That needs `android.text.TextUtils` imported; it is part of the platform, next to the `Html` import that is already there.

Why skip the selected position for colour but not for text? Highlighting the checked button belongs to whoever checks it. `buildDefaultPlans` sets `quanozaButtonColor` on the twelve-month button itself, and the listener presumably does the same for the button the user taps. If `updatePeriod` recoloured its own position, it could fight that highlight, or highlight a button the callback never checked. The text marker carries no selection meaning, so it is applied to all four. A selected sold-out period therefore keeps its highlight colour and still reads "(售罄)", which agrees with the disabled "已售罄" buy button.

`resetPeriodColors` becomes a call to the helper with -1, so no position is skipped and every label gets its availability colour. Its contract stays the same: it paints every label in the unselected colour so that only the label set afterwards stands out. "Unselected colour" now means grey for sold-out terms, and I update its comment to say that. The listener's sequence still works: reset everything, then whatever highlight it applies, then `updatePeriod`. Inside `updatePeriod` I call the helper with `position` at the end of the `plans != null` branch, after the buy button is settled. The selected label is left alone, and the other three reflect availability. For the callback this covers the first render after loading, because it calls `updatePeriod(maxIndex)` once the data arrives.

`buildDefaultPlans` needs a call as well, even though all four local beans are built with `true`. The plan list callback uses it, probably as a fallback, and it can run after an earlier successful load that left a label greyed and marked. Without a repaint, that stale "(售罄)" would survive onto plans that are all open. I call the helper with 3 right after `plans = ps`. Index 3 is the twelve-month button that this method checks and colours a few lines earlier, so its highlight is kept.

A worked example: the server returns four plans, the 1-month one has `isOpen()` false, and the callback calls `updatePeriod(3)`. Today the buy button shows "购买" for twelve months, and the 1-month button looks identical to the 3- and 6-month ones. With the change, the 1-month button reads its original label followed by "(售罄)" in the air-grey colour, 3 and 6 stay light black with their plain labels, and 12 keeps whatever colour it had. If the user then taps 1 month, the listener's reset paints 1 grey, 3, 6 and 12 light black, and applies its highlight. `updatePeriod(0)` then disables the buy button, leaves label 0's colour as set, keeps its "(售罄)" text, and paints 1, 2 and 3 by availability.

A second example: a later refresh falls back to `buildDefaultPlans`. Previously the 1-month label would be left grey with its marker. Now `paintPeriodLabels(3)` restores all four texts to the captured originals and paints positions 0 to 2 light black, because every default bean is open.

Some edge cases remain. Before any plans exist, neither `updatePeriod` nor `buildDefaultPlans` has run, and the predicate treats a null list as all open, so the first frame is unchanged. `setText` on a `RadioButton` does not fire `OnCheckedChangeListener`, so painting cannot re-enter the listener. The helper calls `getActivity()` the same way `resetPeriodColors` and `updatePeriod` already do, so it adds no new lifecycle exposure. I keep the `resetPeriodColors` name and its `final void` signature, and leave `updatePeriod`, `buildDefaultPlans` and `access$2500` signatures alone, so the listener and callback compile and behave as before apart from the label appearance.

I considered disabling sold-out radio buttons outright. That would stop the user from ever seeing the period's interest and bonus rate, and it changes selection behaviour that the listener relies on. Marking them keeps the information reachable and only adds a cue.

A test should pin down several things. With `plans` null, every label keeps its inflated text and the light-black colour. With a list where index 0 is closed, `updatePeriod(3)` leaves button 0's text ending in "(售罄)" with the grey colour, and buttons 1 and 2 unchanged. `resetPeriodColors()` applies the grey to button 0 as well. `buildDefaultPlans()` after such a list restores button 0's original text and the light-black colour, while button 3 keeps `quanozaButtonColor`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,14 @@
     @ViewInject(R.id.huoqiuplans_fragment_twelve)
     RadioButton twelveMonthRadio;
 
+    /**
+     * The four period buttons in the same order as plans: 1, 3, 6, 12 months, and the labels they
+     * were inflated with, used to restore them after a sold-out marker.
+     */
+    RadioButton[] periodRadios;
+
+    CharSequence[] periodTexts;
+
     @ViewInject(R.id.huoqiuplans_fragment_buy)
     TextView buyButton;
 
@@ -128,6 +137,14 @@
 
         // Must come first; all @ViewInject fields are null until injection.
         com.lidroid.xutils.ViewUtils.inject(this, view);
+
+        // 期限按钮，顺序与 plans 一致
+        periodRadios = new RadioButton[] {oneMonthRadio, threeMonthRadio,
+                sixMonthRadio, twelveMonthRadio};
+        periodTexts = new CharSequence[periodRadios.length];
+        for (int i = 0; i < periodRadios.length; i++) {
+            periodTexts[i] = periodRadios[i].getText();
+        }
 
         // 0.宽度
         int width = (int) (DialogUtils.getScreenSize(getActivity())[0]
@@ -170,14 +187,51 @@
     }
 
     /**
-     * Paints all four period labels in the unselected colour, so only the label set afterwards
-     * stands out.
+     * Paints all four period labels in the unselected colour (grey for sold-out periods), so only
+     * the label set afterwards stands out.
      */
     final void resetPeriodColors() {
-        oneMonthRadio.setTextColor(getActivity().getResources().getColor(R.color.quanozaLightblackColor));
-        threeMonthRadio.setTextColor(getActivity().getResources().getColor(R.color.quanozaLightblackColor));
-        sixMonthRadio.setTextColor(getActivity().getResources().getColor(R.color.quanozaLightblackColor));
-        twelveMonthRadio.setTextColor(getActivity().getResources().getColor(R.color.quanozaLightblackColor));
+        paintPeriodLabels(-1);
+    }
+
+    /**
+     * True when the plan behind the period button at this position can be bought. Before any
+     * plans are loaded every period counts as available; a position with no plan counts as not.
+     */
+    boolean isPeriodOpen(int position) {
+        if (plans == null) {
+            return true;
+        }
+        if (position < 0 || position >= plans.size()) {
+            return false;
+        }
+        return plans.get(position).isOpen();
+    }
+
+    /**
+     * Colour of an unselected period label: sold-out periods are greyed out.
+     */
+    int periodLabelColor(int position) {
+        int colorRes = isPeriodOpen(position) ? R.color.quanozaLightblackColor
+                : R.color.quanozaAirGrayColor;
+        return getActivity().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Marks sold-out periods on all four labels and repaints every label except the selected one
+     * with its availability colour; the selected label keeps its highlight.
+     */
+    void paintPeriodLabels(int selectedPosition) {
+        for (int i = 0; i < periodRadios.length; i++) {
+            if (isPeriodOpen(i)) {
+                periodRadios[i].setText(periodTexts[i]);
+            } else {
+                periodRadios[i].setText(TextUtils.concat(periodTexts[i], "(售罄)"));
+            }
+            if (i != selectedPosition) {
+                periodRadios[i].setTextColor(periodLabelColor(i));
+            }
+        }
     }
 
     /**
@@ -220,6 +274,9 @@
                 buyButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.rectangle));
                 buyButton.setText("购买");
             }
+
+            // 售罄的期限标签置灰并标注
+            paintPeriodLabels(position);
 
 
         }
@@ -261,6 +318,9 @@
 
         plans = ps;
 
+        // 清除之前加载留下的售罄标记，保留12个月的选中颜色
+        paintPeriodLabels(3);
+
     }
 
 }
